When the IM client is initialised without connecting at once, there is no way to start that connection later. The only option is to call init again, which throws the prepared connection away and builds a new one. Callers need a way to start connecting the connection they already have.

Today `init` releases any earlier connection and builds a new `ImsConnection`. If `connect` is true it calls `created.connect()` straight away. If it is false, the connection sits in `connection`, fully set up but idle. Nothing in the class can start it afterwards. A caller that wanted to prepare the client early and connect later, for example once a user has logged in, has to call `init` a second time with `connect` set to true. That releases the prepared connection, threads included, and repeats all the option checks for no gain. The `connect` flag on `init` really only makes sense if there is a way to connect later.

I want a small `connect()` on `ImClient` that starts the current connection. It returns false when `init` has not made one, or when `release` has cleared it. I considered letting `sendMessage` start the connection on demand. That would hide a network side effect inside a send and blur who decides when to connect, so I keep it as an explicit call. It is `synchronized` like `init`, `close` and `release`, so it cannot interleave with a concurrent `init` that is swapping the field. It reads `connection` into a local first, the same way `sendMessage` does.

Some examples. After `init(ctx, cfg, l, null, false)` the client holds an idle connection; today the only route to connecting is another `init`. With the change, `connect()` returns true and calls `connect()` on that same `ImsConnection`. After `release()` the field is null, so `connect()` returns false and does nothing. A client that has never been initialised behaves the same way. Whether calling it on a connection that is already connected, or one that has been closed, is harmless depends on `ImsConnection.connect`. That probably tolerates it, but it still has to be checked.

The `init` javadoc currently says only that `connect` starts connecting at once, so it should also point to the later route. Existing callers always pass true and are unaffected. A test should confirm that `connect()` returns false before `init` and after `release`, and true after an `init` with `connect` set to false.

@@ -37,7 +37,7 @@
 
     /**
      * Releases any earlier connection, then makes a new one with these options; with connect it
-     * starts connecting at once. Returns false, connecting nothing, when the options can't be
+     * starts connecting at once, otherwise connect() starts it later. Returns false, connecting nothing, when the options can't be
      * used. msgSentStatusListener hears of the sends that name no listener of their own.
      */
     public synchronized boolean init(Context context, ImConfig options, IMSConnectStatusListener connectStatusListener,
@@ -52,6 +52,19 @@
         if (connect) {
             created.connect();
         }
+        return true;
+    }
+
+    /**
+     * Starts connecting the connection that init made, for an init called without connect.
+     * Returns false when there is no connection to start.
+     */
+    public synchronized boolean connect() {
+        ImsConnection current = connection;
+        if (current == null) {
+            return false;
+        }
+        current.connect();
         return true;
     }
 
